The start tests cover the returning user's version check only when the server reports a newer version. Nothing checks the ordinary case, where the server's version matches the installed one. A welcome screen that always shows the "发现新版本" dialog, or always sets the update and red-dot flags, would pass today. That would put an update dot on every returning user's Mine tab for nothing. I want a case where the server reports the installed version. It should show the welcome screen moving on with no dialog and with both flags still unset. The returning-user setup should be written once and shared.

The only test that takes the version-check path is `aNewerServerVersionAsksToUpdateAndMarksTheUpdate`. Before it builds the welcome screen, it stores `AppInfo.getVersionCode()` under "version" in the appinfo preferences. It also sets "first" to "yes" and "second" to true in first_login, and seeds the stub server's `clientVersion` with version "2". With that seed it waits for a dialog. Once the dialog is up, it checks that appinfo "update" and red_msg "setting_show" are true. It then declines the dialog and expects the next activity to start.

That pins down one side of a comparison and leaves the other side open. If the comparison were broken so that every returning user got the dialog, this test would still pass. The same is true if the flags were set whether or not anything is newer. The cost in the app is real: the majiabao test shows that the appinfo "update" flag alone puts a dot on the Mine tab. A wrong flag would therefore mark that tab for every returning user.

So I want a second case with the same returning-user setup, where the server reports exactly the installed version. Seeding `clientVersion` with `AppInfo.getVersionCode()` itself avoids guessing what the build's version code is. It also avoids guessing whether the comparison is numeric or textual, because equal values are "not newer" under either reading. The stored value is read back with `getString` in the first-run test, so the version code is probably a string. That matches the "2" the existing test puts into the same seed field.

The returning-user setup now has two users, so I move the three preference writes into one private static helper next to `welcome()`. Each test could copy the lines instead, but then the "returning user" state could drift between the two. The existing comment explaining why these writes skip the guide moves to the helper's javadoc. The comment left in the old test then only says what it relies on. The first-run test still says storing the version code is what later tests copy, and that remains true.

For the new test, the order of checks matters. The dialog, if any, comes from the asynchronous version check. So I first wait, through `waitFor`, for the welcome screen to start its next activity. Only after that do I assert that `ShadowDialog.getLatestDialog()` is null. Checking for "no dialog" right after `welcome()` would be too weak, because the reply might not have arrived yet. In the newer-version case the dialog already stands before any activity starts, since the existing test has to decline it first. So once an activity has started, a missing dialog really means none was offered. I assert non-null for the started intent rather than naming its target. The existing test only claims that the welcome screen "goes on", and I do not want to promise more than that.

Then the two flags: appinfo "update" and red_msg "setting_show" must both read false. Robolectric gives each test fresh preferences, and `setUp` starts a fresh stub server. So any true value here could only come from this run's version check. Both are read with `getBoolean`, which the existing test already uses on the same keys.

Take two inputs. With the seed's `clientVersion` at "2", the present lines give a dialog titled "发现新版本" with both flags true, and nothing about that changes. With the seed at the installed version code, nothing is checked today. The new case expects a started activity, no latest dialog, and both flags false. A regression that always asks to update fails it on the dialog assertion. One that marks the update without asking fails it on the flags.

Besides the helper, the refactor of the old test and the new test, the only other piece is a static import of `assertNull`. `ShadowDialog`, `assertNotNull` and `assertFalse` are already imported and in use. No existing check is dropped or loosened. The newer-version test keeps every assertion and only gets its setup from the helper.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,17 @@
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return welcome;
+    }
+
+    /**
+     * Storing the current version and both first_login flags presents a returning user, so the
+     * welcome screen checks the server version instead of showing the guide. Call it before
+     * welcome().
+     */
+    private static void returningUser() {
+        SpHelper.getInstance("appinfo").put("version", AppInfo.getVersionCode());
+        SpHelper.getInstance("first_login").put("first", "yes");
+        SpHelper.getInstance("first_login").put("second", true);
     }
 
     /**
@@ -171,11 +183,8 @@
 
     @Test
     public void aNewerServerVersionAsksToUpdateAndMarksTheUpdate() throws Exception {
-        // Storing the current version and both first_login flags presents a returning user, so the
-        // welcome screen checks the server version instead of showing the guide.
-        SpHelper.getInstance("appinfo").put("version", AppInfo.getVersionCode());
-        SpHelper.getInstance("first_login").put("first", "yes");
-        SpHelper.getInstance("first_login").put("second", true);
+        // A returning user makes the welcome screen check the server version.
+        returningUser();
         server.seed.getJSONObject("clientVersion").put("version", "2");
         final Activity welcome = welcome();
         AlertDialog dialog = (AlertDialog) waitFor(ShadowDialog::getLatestDialog);
@@ -189,6 +198,21 @@
     }
 
     @Test
+    public void anUnchangedServerVersionGoesOnWithoutAskingOrMarking() throws Exception {
+        returningUser();
+        // The server reports the very version the app already has, so there is nothing to offer.
+        server.seed.getJSONObject("clientVersion").put("version", AppInfo.getVersionCode());
+        final Activity welcome = welcome();
+        // A newer version would show its dialog before any activity starts, so once the next
+        // activity has started, a missing dialog means none was offered.
+        assertNotNull(waitFor(() -> shadowOf(welcome).getNextStartedActivity()));
+        assertNull(ShadowDialog.getLatestDialog());
+        // Neither flag is set, so no update dot can reach the Mine tab.
+        assertFalse(SpHelper.getInstance("appinfo").getBoolean("update"));
+        assertFalse(SpHelper.getInstance("red_msg").getBoolean("setting_show"));
+    }
+
+    @Test
     public void unreadMessagesDotTheMineTabAndTheBroadcastSwitchesTabsAndBackTwiceLeaves() throws Exception {
         final Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the seed holds messages not yet read, so the Mine tab gets its dot
